The back icon in the top bar is always announced as "Back". Screens in another language, or screens where leaving means closing something, cannot give it a fitting text. Its tint cannot be chosen from outside the package either, so a bar with its own colours may get an icon that does not match. Bar users should be able to supply the icon's content description, and optionally its tint, without drawing an icon of their own. The text must be required, and must stay correct after recomposition. Everyone who uses the icon today keeps "Back" and the current default tint.

The back icon is drawn by deserialize, and the text it hands to the icon call is the literal "Back". The function accepts a click handler and a tint but nothing for the text, so no caller can change what an accessibility service reads out. That matters more here than for a decorative picture, because the icon is the whole content of a clickable control. There is nothing else on it that could tell a user what it does.

There is a second limit beside the first. deserialize has no access modifier, so only code in its own package can call it. The tint parameter therefore exists but is out of reach for a screen elsewhere that uses the bar. Such a screen would have to draw its own icon to change either the colour or the wording, which is a lot of work for one string and one colour.

I want the text to be a real parameter of the composing function, with the existing five-argument form kept in front of it. That form has to survive: Hilt_FlightLoadActivity1 calls it when it replays, and FlightLoadViewPagerAdapter calls it with 0L as the tint and a defaults mask of 2. Both should compile untouched and still get "Back". An extra argument on the existing signature would break them, so an overload is the compatible route.

The text becomes slot 2, straight after tint, which gives it the three bits under mask 896. Placing it there leaves the positions of onBack and tint alone, so masks built by today's callers keep their meaning. The five-argument form passes "Back" and adds 384 to the changed mask, which declares slot 2 static. A literal can never differ between two calls, so there is no point in having the Composer store and compare it.

I considered making the text optional through another defaults bit, the way tint is. That would need a branch among the defaults and a second place where "Back" is decided. Since the five-argument form already expresses the default, the longer one can simply require the text. A null there would leave a clickable icon with no name, so I reject it with Intrinsics.checkNotNullParameter before the restart group opens, and no group is left unclosed by the failure.

The skip test is the part most easily got wrong. It currently reads (dirty & 91) == 18, which looks at the force bit and the first two slots only. Suppose the handler is unchanged, the tint is defaulted and the text has changed: dirty is 2 + 16 + 256, or 274. Masked with 91 that is 18, so the body could be skipped and the old text would stay on screen. The test has to cover the third slot as well.

With 731 and 146 the same state gives 274 & 731, which is 18 and not 146, so the body runs. When the text is unchanged, slot 2 holds 128, dirty is 146, and skipping is allowed again. The static marking also fits: 384 masked with 731 leaves 128, exactly what the comparison expects of a slot that has nothing new in it.

For an existing call with a changed mask of 0 and defaults of 2, the outcome is the same as before. If the handler is unchanged, dirty is 18 today and passes the test; afterwards it is 402, and 402 & 731 is 146, which passes too. If the handler has changed, dirty is 20 today and fails with 16; afterwards it is 404 and fails with 144. The extra slot never tips the decision for these callers.

The icon call also receives a state for its text argument, and today that is the constant 48, meaning static. That would be false for a caller's text, because the callee could then trust a value that has in fact changed. I derive the flag from dirty as (dirty >> 3) & 112, moving slot 2 here to slot 1 there. With 402 it gives 48, the very value in use now, and with 276, a first composition with a custom text, it gives 32, meaning changed. The flag lives in its own local since the anonymous class can only capture something effectively final.

Restarting needs care too. The callback registered at the end is Hilt_FlightLoadActivity1, which holds the handler, the tint and the two masks, and replays the five-argument form. Left in place, it would turn a custom text back into "Back" the first time the scope restarted by itself. I replace it with a Function2 that captures the text as well and replays the longer form, setting the force bit through RecomposeScopeImplKt.updateChangedFlags just as the existing callback does. Only the import of that helper is new.

That leaves Hilt_FlightLoadActivity1 without a use in this function. It keeps compiling because the form it calls is still there. Whether anything else constructs it has to be checked before anyone removes it, so I leave that question alone. Using it only for the default text would preserve the class at the price of two restart paths for one function, and I prefer a single path that always carries everything it needs.

For bar users I add backIcon, public, in a version with the text alone and a version with text and tint. Each returns a Function3 to pass as the navigation icon. The second type argument is Object, which suits any consumer that only asks for a supertype of its composer type. The text-only version asks deserialize for the default tint with a defaults mask of 2, while the other passes 0, so an explicit colour is used whatever its numeric value. No number needs to act as a marker for "not given".

Inside that Function3 I forward only the handler's state, changed & 14, and leave the text and tint slots at zero. Marking the text static would be tempting, as it never varies within one instance. But a screen can swap one instance for another at the same position, going from "Close" to "Cancel", and a static mark would hide that. Zero makes the Composer compare. The bar probably compares the navigation icon by identity, so a fresh instance on every recomposition costs extra drawing, and the comment asks callers to hold on to it.

A test should pin four things. The five-argument form still yields a node described as "Back". An icon from backIcon("Close") is described as "Close" and still fires the handler. Replacing that instance by one for "Cancel" updates the description, which guards the skip mask and the zero slot together. Finally, a custom text has to survive a restart of the icon's own scope, without its parent recomposing, since that is the one path that goes through the restart callback. A check that an explicit tint reaches the icon would round this off.

@@ -1,13 +1,16 @@
 /*
  * Composes two restartable UI functions, each taking a Composer plus a changed mask and a defaults
  * mask: childSerializers lays out a title, a navigation icon and actions, and deserialize shows a
- * clickable icon labelled "Back". Each function first builds a dirty mask with three bits per
+ * clickable icon, labelled "Back" unless the caller gives another text. backIcon packages that
+ * icon for the navigation slot. Each of the two functions builds a dirty mask with three bits per
  * parameter from the caller's flags and the Composer's change checks. It then either skips its
  * body or fills in defaults between startDefaults and endDefaults, and draws through lambdas that
  * capture the resolved values. Afterwards it registers a restart callback holding those values, so
  * a later recomposition replays the call with them.
  */
 package com.google.internal;
+
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 
@@ -216,11 +219,51 @@
     }
 
     /**
-     * Slot 0 holds onBack and slot 1 holds tint. Setting defaults bit 2 fills tint from
-     * MediaItemRequestAttrs, and the click handler is a remembered getShowProgress wrapping
-     * onBack.
+     * Returns a navigation icon for childSerializers: the back icon with the given content
+     * description and the default tint. Keep the returned instance across recompositions, because
+     * childSerializers compares it by identity and draws again for a fresh one.
+     */
+    public static final Function3<Function0<Unit>, Object, Integer, Unit> backIcon(String contentDescription) {
+        return createBackIcon(contentDescription, 0L, 2);
+    }
+
+    /**
+     * Same as the one-argument form, but draws the icon in the given tint.
+     */
+    public static final Function3<Function0<Unit>, Object, Integer, Unit> backIcon(String contentDescription, long tint) {
+        return createBackIcon(contentDescription, tint, 0);
+    }
+
+    private static Function3<Function0<Unit>, Object, Integer, Unit> createBackIcon(String contentDescription, long tint, int defaults) {
+        Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
+        return new Function3<Function0<Unit>, Object, Integer, Unit>() {
+            @Override
+            public final Unit invoke(Function0<Unit> onBack, Object composerObject, Integer changed) {
+                // Only the state of onBack is forwarded. The slots of tint and contentDescription
+                // stay zero, so the Composer compares them and notices when another instance with
+                // other values takes this one's place.
+                deserialize(onBack, tint, contentDescription, (Composer) composerObject, changed & 14, defaults);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Shows the back icon with the content description "Back". The 384 marks that text as static
+     * in slot 2, so it is never compared.
      */
     static final void deserialize(Function0<Unit> onBack, long tint, Composer composer, int changed, int defaults) {
+        deserialize(onBack, tint, "Back", composer, changed | 384, defaults);
+    }
+
+    /**
+     * Slot 0 holds onBack, slot 1 holds tint and slot 2 holds contentDescription, which has no
+     * default. Setting defaults bit 2 fills tint from MediaItemRequestAttrs, and the click handler
+     * is a remembered getShowProgress wrapping onBack.
+     */
+    static final void deserialize(Function0<Unit> onBack, long tint, String contentDescription, Composer composer, int changed, int defaults) {
+        // Checked before startRestartGroup, so a null text never leaves an unclosed group.
+        Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
         Composer startedComposer = composer.startRestartGroup(-323141220);
         int dirty;
         if ((defaults & 1) != 0) {
@@ -233,8 +276,11 @@
         if ((changed & 112) == 0) {
             dirty |= ((defaults & 2) != 0 || !startedComposer.changed(tint)) ? 16 : 32;
         }
-        // Skip the whole body when nothing relevant changed
-        if ((dirty & 91) == 18 && startedComposer.getSkipping()) {
+        if ((changed & 896) == 0) {
+            dirty |= startedComposer.changed(contentDescription) ? 256 : 128;
+        }
+        // Skip the whole body when nothing relevant changed in any of the three slots
+        if ((dirty & 731) == 146 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             startedComposer.startDefaults();
@@ -254,6 +300,9 @@
             // A final copy is needed because the anonymous class below captures tint, which the
             // default branch may reassign.
             long resolvedTint = tint;
+            // Moves the state of contentDescription from slot 2 here to slot 1 of the icon call,
+            // so a static 384 arrives there as 48.
+            int iconFlags = (dirty >> 3) & 112;
             startedComposer.endDefaults();
             startedComposer.startReplaceGroup(-1070278212);
             // Only code 4 (changed) counts here. A slot of 2 (unchanged) or 6 (defaulted) reuses
@@ -279,9 +328,9 @@
                         innerComposer.skipToGroupEnd();
                     } else {
                         getLogFiles.childSerializers.getDescriptor descriptor = getLogFiles.childSerializers.getDescriptor.INSTANCE;
-                        // Draws the icon with the text "Back" and the tint resolved before the
-                        // defaults group closed.
-                        getMediaMetaImageByImageUri.Aircraft(setCurrentLogLevel.isSeatbackEmulator(), "Back", null, resolvedTint, innerComposer, 48, 4);
+                        // Draws the icon with the caller's content description and the tint
+                        // resolved before the defaults group closed.
+                        getMediaMetaImageByImageUri.Aircraft(setCurrentLogLevel.isSeatbackEmulator(), contentDescription, null, resolvedTint, innerComposer, iconFlags, 4);
                     }
                     return Unit.INSTANCE;
                 }
@@ -290,9 +339,17 @@
         }
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
-            // The callback holds onBack, the resolved tint and the original masks, so a restart
-            // repeats this call with the same tint.
-            scope.updateScope(new Hilt_FlightLoadActivity1(onBack, tint, changed, defaults));
+            // The callback holds onBack, the resolved tint, the content description and the
+            // original masks, so a restart repeats this call with the same tint and text. Bit 0
+            // is set to force the replay.
+            long restartTint = tint;
+            scope.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object composerObject, Object changedObject) {
+                    deserialize(onBack, restartTint, contentDescription, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
